The student info screen has no failure path. If it is opened without a student id, or with a null or blank one, it still sends the lookup request with an empty id and shows the wait dialog. If the reply is not valid JSON for a student, the parser throws and the screen goes down. If the reply parses to nothing, the fields silently keep their layout text.

Instead, a missing id should not be sent to the server, and an unreadable or empty reply should not crash. In both cases the user should get a short message saying the information could not be loaded.

Today onCreate copies the "param_key" extra into StuUUID whenever the intent has that key, and initView always ends by calling getStudentInfo. getStudentInfo puts StuUUID into a JSONObject, shows the wait dialog and hands the request to DataLoadTask. Nothing between reading the extra and sending the request asks whether there is an id worth sending. The field comment admits this: with no "param_key" the request still goes out with the empty id.

There is a second, quieter variant of the same gap. hasExtra only says the key exists. getStringExtra can still return null if the caller put a null String under it. StuUUID then becomes null. org.json's put with a null value drops the mapping instead of storing it, so the body becomes "{}" rather than {"StuUUID":""}. Either way the server gets a lookup with no student in it. Whatever it answers cannot be the student the user tapped. A blank id made of spaces is no better.

The reply side has its own hole. parseStudentInfo closes the dialog and calls JSON.parseObject(message, StuAuthInfoData.class) with nothing around it. fastjson throws its own com.alibaba.fastjson.JSONException when the text is not a JSON object. That covers an error string, an HTML page from a proxy, or an array. messageBack probably runs on the UI thread, so that exception would take the activity down. When the text is empty, parseObject most likely returns null instead. loadView then skips the null, and the user sees the fields as they were laid out, with no hint that anything failed. The comment in loadView describes that outcome as if it were intended.

What I want is one clear rule for this screen: when there is no student information to show, say so. I will not leave a blank request or a crash in its place. That breaks down into three cases, all tied to this screen's single job of fetching and showing one student.

For the id, I normalise in onCreate. A null extra leaves StuUUID at its "" default, and a non-null one is trimmed before it is stored. After that StuUUID is never null, so a plain length check is safe. Without this, the new check would itself throw a NullPointerException in the null-extra case.

I put the check itself at the top of getStudentInfo, not in initView. getStudentInfo is public and is the one place a request is built. A later refresh path that calls it directly then gets the same protection. When the id is empty it shows a short message and returns before showWaitDialog. That matters, because a dialog opened with no request behind it would never be closed by parseStudentInfo. I considered finishing the activity there instead. Finishing from inside getStudentInfo would be surprising for any caller that uses it as a refresh. Leaving the screen open with a message lets the user back out through the existing back button.

For the reply, parseStudentInfo still closes the wait dialog first, unconditionally, so a failure can never leave it spinning. It then parses inside a try that catches the fastjson exception, fully qualified because the file already imports org.json.JSONException for the request side. It prints the stack trace the way getStudentInfo already does. If the result is null, from a caught exception or from empty text, it shows the failure message and returns without touching the views. Otherwise it calls loadView exactly as before. loadView keeps its own null check and its public signature, since other code may call it. Only its comment changes, to say that parseStudentInfo now reports the null case before getting there.

For the message I use a Toast through a small private helper, so both failure points share one way of telling the user. Toast is part of the Android SDK, so the only new dependency is an import. The texts are in Chinese to match the title "学员信息" already set in setTitleFunc. I do not touch the case where the reply parses but some keys are absent. The comment in parseStudentInfo still holds for that: those fields keep their defaults and loadView writes them as it does now. That is partial data rather than a failed load, and changing it would be a different decision.

Two examples show the difference. Opened without "param_key", today the screen sends {"StuUUID":""} and shows the wait dialog until some reply arrives. With the change, StuUUID stays "", getStudentInfo shows "缺少学员编号，无法获取学员信息", and no dialog or request appears. Opened with a valid id whose reply is the text error, today parseObject throws and the activity crashes. With the change, the dialog closes, the exception is caught and printed, mStuData stays null, and the user sees "学员信息获取失败" while the fields stay as laid out. A normal reply such as {"StuName":"a","StuIDCardNum":"b","Mobile":"c"} behaves exactly as before and fills all three views.

Nothing about the request format changes when there is an id. The same CMD_GET_STU_AUTH_INFO command is sent with the same "StuUUID" key and the same DataLoadTask call. A trimmed id differs from today only if a caller passed surrounding whitespace, which no real student id should contain. Other message ids still go to super.messageBack untouched.

The header comment and the StuUUID field comment both describe the old behaviour, so I update them to match. A test should pin down four cases. First, an intent with no extra, a null extra or a blank extra sends nothing and shows no wait dialog. Second, a malformed reply and an empty reply each close the dialog, show the failure text and leave the views unchanged without throwing. Third, a well-formed reply still fills name, number and mobile. Fourth, a reply missing a key still loads the others.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's name, ID card number and mobile, fetched from the server. onCreate reads the
  * student id from the "param_key" extra. initView then binds the three text views and sends
- * CMD_GET_STU_AUTH_INFO with that id. messageBack routes the reply to parseStudentInfo, which
- * closes the wait dialog, maps the JSON to StuAuthInfoData with fastjson and fills the views.
+ * CMD_GET_STU_AUTH_INFO with that id; without an id no request is sent and a short message says so.
+ * messageBack routes the reply to parseStudentInfo, which closes the wait dialog, maps the JSON to
+ * StuAuthInfoData with fastjson and fills the views, or shows a short message if the reply cannot
+ * be read.
  */
 package com.fentetro.laio.activity.me;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -26,8 +29,8 @@
 public class StudentInfoNewActivity extends BaseTeaActivity {
 
     /**
-     * Stays empty when the caller passes no "param_key", and the request is still sent with the
-     * empty id.
+     * Stays empty when the caller passes no "param_key" or a null or blank one. An empty id is
+     * never sent; getStudentInfo reports it to the user instead.
      */
     private String StuUUID = "";
     private TextView mTxtName;
@@ -53,7 +56,12 @@
         setContentView(R.layout.activity_student_info_new);
         Intent data = getIntent();
         if (data.hasExtra("param_key")) {
-            StuUUID = data.getStringExtra("param_key");
+            // getStringExtra can still return null here; keep the empty default in that case so
+            // StuUUID is never null.
+            String stuUUID = data.getStringExtra("param_key");
+            if (stuUUID != null) {
+                StuUUID = stuUUID.trim();
+            }
         }
         initView();
     }
@@ -68,7 +76,8 @@
     }
 
     public void loadView(StuAuthInfoData mStuData) {
-        // A null parse result leaves the fields as laid out.
+        // A null parse result leaves the fields as laid out; parseStudentInfo reports that case
+        // before getting here.
         if (mStuData != null) {
             mTxtName.setText(mStuData.StuName);
             mTxtNum.setText(mStuData.StuIDCardNum);
@@ -77,6 +86,13 @@
     }
 
     public void getStudentInfo() {
+        // Without an id the server has no student to look up, so no request goes out and no wait
+        // dialog is shown that no reply would ever close.
+        if (StuUUID.length() == 0) {
+            showLoadFailed("缺少学员编号，无法获取学员信息");
+            return;
+        }
+
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("StuUUID", StuUUID);
@@ -90,11 +106,27 @@
     }
 
     public void parseStudentInfo(String message) {
+        // Closed first so that a reply which cannot be read never leaves the dialog up.
         this.closeWaitDialog();
         // Fields are filled from matching JSON keys, so absent keys leave the corresponding
         // StuAuthInfoData fields at their defaults.
-        StuAuthInfoData mStuData = JSON.parseObject(message, StuAuthInfoData.class);
+        StuAuthInfoData mStuData = null;
+        try {
+            mStuData = JSON.parseObject(message, StuAuthInfoData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty reply parses to null and a malformed one is caught above; both mean there is
+        // nothing to show.
+        if (mStuData == null) {
+            showLoadFailed("学员信息获取失败");
+            return;
+        }
         loadView(mStuData);
+    }
+
+    private void showLoadFailed(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
